The variation list shows every variation of a product with its starting price, but it never shows which one the user has already chosen. After tapping a row, or when the screen opens with a variation preselected, all rows look the same, so the user cannot tell the current choice at a glance. Accessibility services cannot report it either. The list should mark the chosen variation, let the host screen set or clear that choice (including at construction), and move the mark to a row when it is tapped. The existing callback to the host must keep working.

Today `onBindViewHolder` fills in the name and the currency-prefixed price for each `ProductVariation`. It attaches a click listener that passes `pv.variationstring` to the hosting `Context` when that context implements `OnOptionClickListener`. The adapter keeps no state beyond the list. Nothing at bind time differs from one row to the next apart from the text, so the chosen variation looks exactly like the others. The host can only react to the callback; it cannot tell the list which entry is current.

The adapter needs to remember one value, the chosen variation, and reflect it on every bind. The callback already identifies a variation only by its `variationstring`, and the file's comment says the host must work with that string. So I store the selection as that same string, not as a position or a `ProductVariation` reference. A position would go stale if the host reorders or edits the list it passed in, because the adapter keeps the caller's list without copying it. A reference would not match an equal entry in a reloaded list. The string is the identity the host already works with.

To show the state, I call `setSelected` and `setActivated` on `holder.rootLayout`. These are plain `View` methods. They drive state-list drawables and colours, and the selected state is also exposed to accessibility services. This avoids new resources or a new view type. Whether the highlight is actually visible depends on `item_all_options` having a state-aware background or text colour. That is probably a small layout follow-up and still has to be checked. The state itself is correct either way.

The comparison is `selectedVariation != null && selectedVariation.equals(pv.variationstring)`, not `Objects.equals`. With the null-safe helper, a row whose `variationstring` is null would count as selected whenever nothing is selected, which is wrong. Because views are recycled, the flags are set on every bind, to true or false, so a recycled row never carries another row's highlight.

The host gets a second constructor that takes the initial selection. The existing one-argument constructor delegates with null, so current callers behave exactly as before. The host also gets `setSelectedVariation` and `getSelectedVariation` to change and read the choice later. The setter returns early when the value does not change. Otherwise it updates the field and calls `notifyItemChanged` for every position whose `variationstring` matches the old value and for every position matching the new one. I loop and notify each match instead of calling `notifyDataSetChanged`, so only the affected rows rebind and the item animator can animate them. Matching by string means that if two variations share a string, both are marked. That is consistent with the callback, which could not tell them apart either. Passing null clears the mark: the previous rows are notified, and the null side is skipped.

Tapping a row now calls `setSelectedVariation(pv.variationstring)` before the host is notified. It does this whether or not the context implements the listener, since the visual choice belongs to the list. The callback call and its `instanceof` guard stay as they are, so hosts receive the same string as today. I update the comment above the listener to say the tapped row becomes the selection first. Selecting inside the listener means the notifications happen from a click, not during a layout pass, so `notifyItemChanged` is safe there. The early return makes repeated taps on the current row cheap, while the host still gets its callback each time as it does now.

Take two variations, "128GB" and "256GB", with the adapter built with "256GB". Today both rows bind identically and neither view reports selected. Under the new code, row 0 binds with selected and activated false and row 1 with both true. When the user taps "128GB", `setSelectedVariation` notifies position 1 for the old value and position 0 for the new one. Row 0 rebinds as selected, row 1 as not selected, and then the host receives `onOptionClick("128GB")` exactly as before. If the host later calls `setSelectedVariation(null)`, only row 0 is notified and no row stays marked.

A few edge cases. A selection string that matches no row is stored but marks nothing; if the host later adds a matching row to its list, that row binds as selected. Selection survives `notifyDataSetChanged` after the host mutates the shared list, because it is keyed by string. The adapter does not persist the choice across configuration changes. The host is the right owner of that, and it can pass the value back through the new constructor.

A test should pin down several behaviours. The one-argument constructor leaves `getSelectedVariation()` null and binds no row as selected, including rows with a null `variationstring`. Setting the same value twice triggers no change notifications. Changing the value notifies exactly the old and new matching positions. A click selects the tapped row and still delivers the unchanged string to an `OnOptionClickListener` context. The only new import is `java.util.Objects`, for the equality check in the setter.

@@ -21,6 +21,7 @@
 import com.norsabex.pricena.views.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VariationListAdapter extends RecyclerView.Adapter<VariationListAdapter.VariationViewHolder> {
     /**
@@ -28,9 +29,19 @@
      * order and count.
      */
     private final List<ProductVariation> variations;
+    /**
+     * The variationstring of the chosen variation, or null when none is chosen. Rows whose
+     * variationstring equals it are marked selected and activated.
+     */
+    private String selectedVariation;
 
     public VariationListAdapter(List<ProductVariation> variations) {
+        this(variations, null);
+    }
+
+    public VariationListAdapter(List<ProductVariation> variations, String selectedVariation) {
         this.variations = variations;
+        this.selectedVariation = selectedVariation;
     }
 
     @Override
@@ -45,9 +56,15 @@
         // formatted with LocaleUtils.getLocale().
         holder.priceView.setText(String.format(LocaleUtils.getLocale(), "%s %s", currency, Product.formatPrice(pv.FromPrice, 0.5f)));
 
-        // The callback receives only variationstring, so the host must identify the chosen
-        // variation by that string.
+        // Set on every bind so a recycled row never keeps another row's state.
+        boolean selected = selectedVariation != null && selectedVariation.equals(pv.variationstring);
+        holder.rootLayout.setSelected(selected);
+        holder.rootLayout.setActivated(selected);
+
+        // The tapped row becomes the selection first. The callback receives only
+        // variationstring, so the host must identify the chosen variation by that string.
         holder.rootLayout.setOnClickListener(v -> {
+            setSelectedVariation(pv.variationstring);
             Context context = v.getContext();
             if (context instanceof OnOptionClickListener) {
                 ((OnOptionClickListener) context).onOptionClick(pv.variationstring);
@@ -66,6 +83,38 @@
         return variations.size();
     }
 
+    /**
+     * Returns the variationstring currently marked as chosen, or null when no row is.
+     */
+    public String getSelectedVariation() {
+        return selectedVariation;
+    }
+
+    /**
+     * Marks the rows whose variationstring equals the given one as chosen and clears the mark
+     * from the previous ones. Passing null clears the selection. Only affected rows rebind.
+     */
+    public void setSelectedVariation(String variation) {
+        if (Objects.equals(selectedVariation, variation)) {
+            return;
+        }
+        String previous = selectedVariation;
+        selectedVariation = variation;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(variation);
+    }
+
+    private void notifyRowsMatching(String variation) {
+        if (variation == null) {
+            return;
+        }
+        for (int i = 0; i < variations.size(); i++) {
+            if (variation.equals(variations.get(i).variationstring)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class VariationViewHolder extends RecyclerView.ViewHolder {
         final FontTextView optionNameView;
         final FontTextView priceView;
